The hardware-to-software opcode table in the Clir exporter is filled by a long run of put calls into a plain HashMap. Registering the same hardware opcode twice silently replaces the earlier entry, and the table already contains such repeats. Nothing outside the class can ask which hardware opcodes are supported, which ones become a given software opcode, or what the whole mapping looks like. An unsupported opcode only shows up when an instruction using it is exported. Make accidental redefinitions fail when the table is built. Make the table's coverage and contents queryable without running an export. Exported text must stay exactly as it is.

Today the exporter builds its translation table in a static block. Each hardware opcode is put into a HashMap together with a template instance that carries a software opcode and two operand formats. convertOpcode looks the instruction's opcode up in that map. When the lookup gives null, it reports the problem through the TestOptions assertion with the opcode's text in the message. The map has no other users: it is private, it is only written by the static block, and it is only read by convertOpcode.

Two weaknesses follow from that. The first is that HashMap.put quietly replaces an existing value. A second registration of an opcode, whether a harmless copy or a real conflict, leaves no trace. The table already shows this: WrCndDir2Dir, WrAdvDir2Dir and WrCndAdvDir2Dir are put a second time, and a comment has to explain that the repeats carry the same triples and so change nothing. The next time someone copies a line and forgets to change the key, the earlier mapping disappears. Nothing would point at it except wrong output for one opcode.

The second weakness is that the table cannot be inspected. The only way to find out whether an opcode is supported is to export an instruction that uses it and watch for the assertion. There is also no way to see which hardware opcodes collapse onto one software opcode. That matters here because, for example, WrDir2Arg and WrImm2Imm both become MOV and differ only in how their operands print. To review the mapping you have to read the static block.

For the first problem I want the map itself to refuse a second registration of a key. The cleanest way that leaves the many put lines untouched is to make the field an anonymous HashMap subclass that overrides put. If containsKey already holds the key, it throws IllegalStateException with the key's text; otherwise it delegates to super.put. Because the static block runs during class initialisation, the exception surfaces as a class initialisation failure the first time ClirExport is touched. That is the moment I want a broken table to be noticed, not the first time an affected instruction happens to be exported.

I considered a private registration helper called from every line instead. It would express the same rule more explicitly, but it would rewrite every entry of the table for no gain in behaviour. It would also make the change much harder to review than an override that the existing lines go through automatically. I also considered allowing a repeat when the triple is identical and rejecting only conflicting ones. I prefer the strict rule: an identical repeat is still dead code that invites a later divergent edit. The fix for the present repeats is simply that the table stops registering those three opcodes a second time. Their earlier entries, which the old comment says carry the same triples, stay in place. The comment explaining the repeats goes with them, since it would otherwise describe lines that no longer exist.

The override only guards put. That is the only method the static block uses. The no-argument HashMap constructor does not call put, so the subclass constructs normally. The declaration sits before the static block as before, so the comment about textual initialisation order stays true. I extend the field's javadoc with one sentence about the new failure, and the file header gains a sentence about the stricter table and the queries.

For the second problem I add four static queries, all read-only. isSupported answers whether the table holds a template for a hardware opcode. It is exactly the condition convertOpcode asserts, so callers can check before exporting. I mention that next to the lookup in convertOpcode so the two stay connected. getSupportedHwOpcodes returns Collections.unmodifiableSet over the key set. It is a live view but cannot be used to change the table, which matters because the table is meant to be fixed once the class is initialised.

getHwOpcodesFor takes a software opcode and walks the entry set, collecting every key whose template's newOpCode equals it. I compare with equals rather than ==. ClirSwOpcodeSet is probably an enum, but equals is correct either way, and template opcodes are never null because every template comes from the three-argument constructor with a real software opcode. The order follows HashMap iteration and is not meaningful, and I say so in the javadoc. For MOV the result includes WrDir2Arg and WrImm2Imm among others. For a software opcode that no hardware opcode maps to, the list is empty rather than null.

describeMapping renders the whole table as text. Each line holds the hardware opcode, " -> ", the software opcode, then ", d: " with the destination format and ", s: " with the source format. The lines are sorted as strings and each one ends with a newline. Sorting matters because HashMap order would make two dumps of the same table differ, which defeats the point of a reviewable listing. For the entry visible at the top of the static block, the line is probably "WrImm2Imm -> MOV, d: REGULAR, s: IMM", assuming the opcode and format types print their constant names. The format values are ClirOperandTypeEnum constants, so their text is whatever that enum's toString gives. WrCndDir2Dir gives a line with MOVC, REGULAR and DIR. The text is only for people reading the table; nothing parses it.

These queries need ArrayList, Collections, List and Set from java.util next to the HashMap and Map imports already there. I write the loops with explicit generic types and no lambdas, matching the explicit type arguments the file already uses for its HashMap. That keeps to whatever language level the project compiles at.

Nothing in the instance path changes. The two constructors are as before, and so are convertOpcode's lookup, assertion and field copies, toString and parseOperand. An instruction exported through translate followed by toString, as the export code does, then reading getHwOpCode, produces the same characters. A WrImm2Imm instruction with destination 5 and immediate source 16 still gives the MOV text followed by ",d: 0x00000005,s: #0x00000010,". The table contents also stay the same for every opcode, because the only entries affected were exact repeats.

The one behavioural difference that could reach a running program is deliberate. If someone later registers an opcode twice, loading ClirExport fails with an error naming the opcode. Today the first entry would silently lose. A second registration with the same template is also rejected. I accept that, because a repeat line has no purpose.

A test should pin down several things. isSupported is true for Nop and WrDir2Arg. getSupportedHwOpcodes rejects modification with UnsupportedOperationException. getHwOpcodesFor(MOV) contains both WrImm2Imm and WrDir2Arg, and getHwOpcodesFor(MOVC) contains WrCndDir2Dir exactly once. describeMapping has exactly one line per supported opcode, with no line appearing twice, and its lines come back sorted. A further check that the class loads at all is the guard against future duplicate registrations. A test that exports a few instructions and compares the text with today's output would confirm that the output is unchanged.

@@ -5,7 +5,9 @@
  * reads the instruction's opcode element, looks up its template and copies those three fields into
  * this instance. toString then prints the opcode followed by a "d: " and an "s: " field. Operand
  * values come from the same asmCode and print as hex, with a '#' for immediate sources, brackets
- * for direct operands and nothing for NONE.
+ * for direct operands and nothing for NONE. The table refuses a second entry for the same hardware
+ * opcode, and static queries report which hardware opcodes it covers, which ones share a software
+ * opcode, and the whole mapping as sorted text.
  */
 package torvoVik.export.Clir;
 
@@ -19,8 +21,12 @@
 
 import dsp.common.TestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pohlada si to ten opcode v tej mape a vrati ho nakonci
@@ -89,8 +95,9 @@
         // The opcode element's value must be a ClirHwOpcodeSet, or the cast throws
         // ClassCastException.
         hwOpCode = (ClirHwOpcodeSet) originalOpCode.getElementObject(opCodeElement.class).getElement();
-        // A hardware opcode missing from the table gives null here. The assertion below reports
-        // it, with the opcode's text in the message.
+        // A hardware opcode missing from the table gives null here; isSupported is false for
+        // exactly those opcodes. The assertion below reports it, with the opcode's text in the
+        // message.
         ClirExport exMap = clirHw2clirSwMapper.get(hwOpCode);
         TestOptions.getInstance().assertion(exMap != null, "Export does not support !" + hwOpCode.toString() + "! Opcode\n");
         // Only the three fields are copied, not the template's instruction. Operand values are
@@ -121,6 +128,57 @@
      */
     public String getHwOpCode() {
         return hwOpCode.toString();
+    }
+
+    /**
+     * Tells whether the table holds a template for the given hardware opcode. convertOpcode fails
+     * its assertion for exactly the opcodes for which this returns false, so callers can check an
+     * instruction before exporting it.
+     */
+    public static boolean isSupported(ClirHwOpcodeSet hw) {
+        return clirHw2clirSwMapper.containsKey(hw);
+    }
+
+    /**
+     * Returns every hardware opcode the table can translate. The set is a read-only view of the
+     * table's keys, so it cannot be used to change the table.
+     */
+    public static Set<ClirHwOpcodeSet> getSupportedHwOpcodes() {
+        return Collections.unmodifiableSet(clirHw2clirSwMapper.keySet());
+    }
+
+    /**
+     * Returns the hardware opcodes that translate to the given software opcode, in no particular
+     * order. Several hardware opcodes can share one software opcode and differ only in their
+     * operand formats, so the list may hold more than one entry. It is empty if none maps there.
+     */
+    public static List<ClirHwOpcodeSet> getHwOpcodesFor(ClirSwOpcodeSet sw) {
+        List<ClirHwOpcodeSet> result = new ArrayList<ClirHwOpcodeSet>();
+        for (Map.Entry<ClirHwOpcodeSet, ClirExport> entry : clirHw2clirSwMapper.entrySet()) {
+            if (entry.getValue().newOpCode.equals(sw)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the whole table as text, one line per hardware opcode, sorted by the line text. Each
+     * line holds the hardware opcode, " -> ", the software opcode, then ", d: " with the
+     * destination format and ", s: " with the source format, and ends with a newline.
+     */
+    public static String describeMapping() {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<ClirHwOpcodeSet, ClirExport> entry : clirHw2clirSwMapper.entrySet()) {
+            ClirExport template = entry.getValue();
+            lines.add(entry.getKey() + " -> " + template.newOpCode + ", d: " + template.destT + ", s: " + template.srcT);
+        }
+        Collections.sort(lines);
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line).append("\n");
+        }
+        return result.toString();
     }
 
     /**
@@ -177,9 +235,18 @@
      * Maps each hardware opcode to a template holding a software opcode and two operand formats.
      * It is declared before the static block because static initializers run in textual order and
      * the block needs the map to exist. Any opcode missing from the map fails the assertion in
-     * convertOpcode.
-     */
-    private static Map<ClirHwOpcodeSet, ClirExport> clirHw2clirSwMapper = new HashMap<ClirHwOpcodeSet, ClirExport>();
+     * convertOpcode. Registering an opcode a second time throws IllegalStateException, which fails
+     * class initialisation, so one entry can never silently replace another.
+     */
+    private static Map<ClirHwOpcodeSet, ClirExport> clirHw2clirSwMapper = new HashMap<ClirHwOpcodeSet, ClirExport>() {
+        @Override
+        public ClirExport put(ClirHwOpcodeSet key, ClirExport value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Export opcode !" + key.toString() + "! is mapped twice\n");
+            }
+            return super.put(key, value);
+        }
+    };
 
     static {
         // Several hardware opcodes can share one software opcode and differ only in formats.
@@ -235,11 +302,6 @@
         clirHw2clirSwMapper.put(ClirHwOpcodeSet.WrCndAdvDir2Dir, new ClirExport(ClirSwOpcodeSet.MOVCA, ClirOperandTypeEnum.REGULAR, ClirOperandTypeEnum.DIR));
 
         clirHw2clirSwMapper.put(ClirHwOpcodeSet.WrDir2Arg, new ClirExport(ClirSwOpcodeSet.MOV, ClirOperandTypeEnum.REGULAR, ClirOperandTypeEnum.DIR));
-        // This line and the next two repeat keys already put above, with the same triples.
-        // HashMap.put replaces the earlier value, so the table's contents do not change.
-        clirHw2clirSwMapper.put(ClirHwOpcodeSet.WrCndDir2Dir, new ClirExport(ClirSwOpcodeSet.MOVC, ClirOperandTypeEnum.REGULAR, ClirOperandTypeEnum.DIR));
-        clirHw2clirSwMapper.put(ClirHwOpcodeSet.WrAdvDir2Dir, new ClirExport(ClirSwOpcodeSet.MOVA, ClirOperandTypeEnum.REGULAR, ClirOperandTypeEnum.DIR));
-        clirHw2clirSwMapper.put(ClirHwOpcodeSet.WrCndAdvDir2Dir, new ClirExport(ClirSwOpcodeSet.MOVCA, ClirOperandTypeEnum.REGULAR, ClirOperandTypeEnum.DIR));
         clirHw2clirSwMapper.put(ClirHwOpcodeSet.WrCndArg2Arg, new ClirExport(ClirSwOpcodeSet.MOVC, ClirOperandTypeEnum.REGULAR, ClirOperandTypeEnum.REGULAR));
 
         // These complete the Arg2Arg moves, with register formats for both fields like WrArg2Arg
